The save checks here only ask whether a line appears somewhere in the written file. The fixture has two sections, so a save that put SAMPLE's edits under [OTHER], or wrote OTHER's journal list over SAMPLE's, would still pass. The tests should check which section each saved line lands in. SAMPLE's edits belong under SAMPLE and must not leak into OTHER, and OTHER's edits must stay under OTHER. A case should also cover editing and saving one section, then moving to the other and saving again, so that neither section picks up the other's values.

Every save assertion in this test class works on the whole text returned by `read()`. `savesTheEditsOfEveryTab` loops over the expected lines and calls `ini.contains(line + "\n")`. `anotherSectionGetsFileNamesOfItsOwn` looks for `DB_JNFIL = OTHER.JNL x.jnl` anywhere. `numbersAreKeptInTheirRange` does the same with `RP_PTNUM = 1025`. The fixture written in `open()` has a `[SAMPLE]` header with its keys and an empty `[OTHER]` header, so the file always holds two sections. None of these checks can tell which one a line sits under.

That gap matters here. The editor keeps one detail panel and refills it when the tree selection changes. A mistake in which section a save targets is the kind of fault such a panel invites, and the current tests would not catch it. If `DB_USRID = BOB` were written under `[OTHER]`, the loop in `savesTheEditsOfEveryTab` would still find it. If saving OTHER replaced SAMPLE's `DB_JNFIL`, the check in `anotherSectionGetsFileNamesOfItsOwn` would still pass.

One option is to put the header into each expected string, for example checking for `"[SAMPLE]\nDB_USRID = BOB\n"`. That only works for whichever key happens to follow the header, and it ties the tests to the writer's line order. A better fix is a small private helper, `section(ini, name)`. It returns the text between a section's header line and the next header, and the assertions then use `contains` on that slice. Each line keeps its `"\n"` suffix, so a line is matched whole and not as a prefix of a longer value, just as the tests do today.

The helper finds the first `"[" + name + "]"`. If the header is missing it fails with "no section " plus the name, so a wrong section name in a test gives a clear message. If there is one, it moves to the newline that ends the header line. If no newline follows, it returns an empty string, which covers a file ending on a bare header. The section ends at the next `"\n["`, searched from that newline. When another header follows directly, the match is the header's own newline and the slice is empty. Otherwise the slice runs up to and including the newline before the next header, so every line in it still ends in `"\n"`. When no later header exists, the slice runs to the end of the file.

Two examples. For the text "[SAMPLE]\nA = 1\n[OTHER]\n", `section(…, "SAMPLE")` gives "A = 1\n". `section(…, "OTHER")` gives "", because the search for "\n[" from the newline after "[OTHER]" finds nothing. Under the present code, `ini.contains("A = 1\n")` is true whether A sat under SAMPLE or OTHER. Under the new assertions, the same line placed under OTHER makes the SAMPLE check fail before the OTHER check is reached.

In `savesTheEditsOfEveryTab`, the loop now asserts that each expected line is in SAMPLE's slice and is not in OTHER's. The loop body gets braces in the file's own layout. The final `assertFalse(ini.contains("IVF1"))` stays on the whole file, because a removed key must not appear anywhere. It stays as strict as it was. The comment above the loop is updated to say where the lines must land.

In `anotherSectionGetsFileNamesOfItsOwn`, the `DB_JNFIL = OTHER.JNL x.jnl` line is now required inside OTHER. SAMPLE's own `DB_JNFIL = a.jnl "b c.jnl"` and `DB_USRID = ALICE` lines must still be in SAMPLE. This shows that saving one section does not rewrite the other. In `numbersAreKeptInTheirRange`, the clamped port is checked inside SAMPLE, the section that was selected when the field was edited.

I also want a case that crosses sections in both directions. It sets SAMPLE's user id to BOB and saves. Then it selects OTHER and checks that the user-id field does not show BOB. The check is deliberately loose, because I do not want to guess what default OTHER shows, only that SAMPLE's value does not carry over. It then edits OTHER's journal row 1 to x.jnl, as the existing test does, and saves again. Last, it checks that BOB is still in SAMPLE and absent from OTHER, and that x.jnl never reached SAMPLE. The edit in OTHER is there so the second save has something to write and shows the usual dialog that `save()` answers with OK.

This relies on what the existing tests already assume: the saved file ends lines with "\n" and writes headers in the `[NAME]` form of the fixture. No existing check is dropped or weakened. Each whole-file `contains` except the `IVF1` one now runs against a narrower slice, and the OTHER side gets new negative checks. The class comment at the top also changes to say the written file is split at its headers before checking.

@@ -3,7 +3,8 @@
  * test and restored after it. The fixture holds a SAMPLE section with user, journal, user-file and
  * IVF keys, plus an empty OTHER section, and SAMPLE is selected before each test. withDialogs runs
  * an action and answers the dialogs it opens with the handlers given, in order. The written file
- * is then read back to check what the save produced.
+ * is then read back and split at its section headers, to check that the save put each line under
+ * the section it was made in.
  */
 package NorviRix.AllSectionInfo;
 
@@ -61,6 +62,18 @@
 	{
 		// The save button shows a dialog, answered with OK.
 		withDialogs(() -> f.detailParent.saveButton.doClick(), press("OK"));
+	}
+
+	/** The lines of the named section of a saved file, from its header line to the next header. */
+	private static String section(String ini, String name)
+	{
+		int start = ini.indexOf("[" + name + "]");
+		assertTrue("no section " + name, start >= 0);
+		start = ini.indexOf('\n', start);
+		if (start < 0)
+			return "";
+		int end = ini.indexOf("\n[", start);
+		return end < 0 ? ini.substring(start + 1) : ini.substring(start + 1, end + 1);
 	}
 
 	@Test
@@ -120,12 +133,17 @@
 		});
 		save();
 		String ini = read();
-		// Each edit on a tab must appear as its own line, and the untouched DB_SECUR and USR1
-		// lines must survive the save.
+		String sample = section(ini, "SAMPLE");
+		String other = section(ini, "OTHER");
+		// Each edit on a tab must appear as its own line of SAMPLE, and the untouched DB_SECUR and
+		// USR1 lines must survive the save there; none of them may land in OTHER.
 		for (String line : new String[] {"DB_USRID = BOB", "DB_BMODE = 1", "DB_JNFIL = a.jnl \"b c.jnl\" c.jnl",
 				"DB_LGFSZ = 300", "DB_ERMRV = 127.0.0.1", "DB_BKDIR = \"/tmp/bk 1\" 100", "USR2 = u2.db 30",
 				"IVF3 = /tmp/ivf3", "DB_SECUR = 1", "USR1 = \"u 1.db\" 50"})
-			assertTrue(line, ini.contains(line + "\n"));
+		{
+			assertTrue(line, sample.contains(line + "\n"));
+			assertFalse(line, other.contains(line + "\n"));
+		}
 		// IVF1 was removed from the table before saving, so its key must be gone.
 		assertFalse(ini.contains("IVF1"));
 	}
@@ -138,7 +156,27 @@
 		assertEquals("OTHER.JNL", di.jJnlTableCols.getValueAt(0, 0));
 		di.jJnlTableCols.setValueAt("x.jnl", 1, 0);
 		save();
-		assertTrue(read().contains("DB_JNFIL = OTHER.JNL x.jnl\n"));
+		String ini = read();
+		assertTrue(section(ini, "OTHER").contains("DB_JNFIL = OTHER.JNL x.jnl\n"));
+		// Saving OTHER leaves SAMPLE's own lines as they were.
+		assertTrue(section(ini, "SAMPLE").contains("DB_JNFIL = a.jnl \"b c.jnl\"\n"));
+		assertTrue(section(ini, "SAMPLE").contains("DB_USRID = ALICE\n"));
+	}
+
+	@Test
+	public void editsStayInTheSectionTheyWereMadeIn() throws Exception
+	{
+		((CharField) field(di, "dbUsridTextField")).setText("BOB");
+		save();
+		select(f, "OTHER");
+		// OTHER does not show the user id just saved for SAMPLE.
+		assertFalse("BOB".equals(((CharField) field(di, "dbUsridTextField")).getText()));
+		di.jJnlTableCols.setValueAt("x.jnl", 1, 0);
+		save();
+		String ini = read();
+		assertTrue(section(ini, "SAMPLE").contains("DB_USRID = BOB\n"));
+		assertFalse(section(ini, "OTHER").contains("DB_USRID = BOB\n"));
+		assertFalse(section(ini, "SAMPLE").contains("x.jnl"));
 	}
 
 	@Test
@@ -152,7 +190,7 @@
 				l.focusLost(new FocusEvent(port.Value_Field, FocusEvent.FOCUS_LOST));
 		});
 		save();
-		assertTrue(read().contains("RP_PTNUM = 1025\n"));
+		assertTrue(section(read(), "SAMPLE").contains("RP_PTNUM = 1025\n"));
 	}
 
 	@Test
